The lock screen can lose track of what is playing. Touching the pager and letting it snap back to the same page makes the next track change go unnoticed: the old title, artwork and page stay up, and the like and play buttons still act on the old item. A track change that arrives in the middle of a drag is lost the same way. The jump back to the first page after the last item stops can likewise leave a later swipe shown but never loaded, when that page is already showing. The lock screen should follow playback again once a drag ends without choosing a new page, while a completed swipe should still win.

The pager has two sources of movement. A swipe goes through onPageChanged, which shows the item and asks playbackController to load it. Playback that advances by itself goes through onPlaybackState, which reads the current item again and moves the pager. The swipe's own load also produces a LOADING_SOURCE, so something has to tell the two apart, and today that is the suppressLoading boolean.

The trouble is when the boolean is set and when it is cleared. It becomes true as soon as onPageScrollStateChanged sees SCROLL_STATE_DRAGGING, and it becomes false only when a LOADING_SOURCE arrives. That pairing assumes every drag ends in a load. A drag that is let go too early springs back to the page it started on, no page change comes, and nothing is loaded. The flag then waits for an event that belongs to someone else.

Take a list of five items with item 2 playing on page 2. The user nudges the pager and it snaps back, leaving suppressLoading true. When item 2 finishes and item 3 starts loading, isLoadingSource returns false because of the flag, and the following branch only clears it. The pager remains on page 2, currentItem is still item 2, and the like and play actions, which act on currentItem, now target something that is no longer playing.

A second sequence fails for a related reason. Suppose item 3 starts loading while the finger is still down. That LOADING_SOURCE uses up the flag, although it has nothing to do with the swipe. If the drag snaps back, the advance to item 3 has been dropped for good. If the drag instead lands on page 1, the load of item 1 produces a LOADING_SOURCE that is no longer suppressed, so the presenter moves the pager again for a swipe it has already handled.

The smallest repair would be to clear the boolean when the pager goes idle. That is wrong on its own, because a successful swipe also goes idle, often before its load has reached LOADING_SOURCE, and the suppression would vanish just when it is needed. It also does nothing for an advance that arrived during the drag. One bit cannot say whether a drag is undecided, has missed something, or has already led to a load.

So I replace it with a small enum, PagerSync, held in one field. FOLLOWING is the normal case. DRAGGING means a drag has begun and no page has been chosen. DRAGGING_BEHIND means the same, but playback started loading in the meantime. SWIPE_LOADING means the swipe did choose a page, and the next LOADING_SOURCE is taken to be its own. A single field rules out contradictory combinations that several booleans would allow.

I also consider dropping the state altogether and comparing the item PlayList reports with the one that was swiped to. That depends on PlayList being up to date at the very moment the swipe's LOADING_SOURCE arrives, and on how play items compare for equality. Neither is settled by this code, so I keep the rule that the first LOADING_SOURCE after a swipe belongs to the swipe.

With the new states the first example works out. The nudge sets DRAGGING, and SCROLL_STATE_IDLE turns it back into FOLLOWING. When item 3 loads, trackSourceLoading calls followPlayingItem, which sets currentItem to item 3, finds target 3 with the old position 2, calls setCurrentPage(3) and then showItem with NEXT. Those are the same calls an undisturbed advance makes today.

The second example splits in two. The load of item 3 during the drag moves DRAGGING to DRAGGING_BEHIND and leaves the pager alone under the finger. If the drag snaps back, the idle state resets to FOLLOWING and calls followPlayingItem at once, so item 3 appears late but does appear. If the drag lands on page 1, the state becomes SWIPE_LOADING, item 1 is loaded, and its LOADING_SOURCE merely returns the state to FOLLOWING without a second move.

The order inside onPageChanged matters. I record the swipe before showItem, not just before the load, because refreshing the pager can probably finish its scroll and report idle in the middle of that call. If the state were still DRAGGING_BEHIND at that point, the catch-up would run and pull the pager away from the page the user has just picked. Recording it first also covers a LOADING_SOURCE delivered synchronously by load.

Page changes that arrive without a drag need care as well. trackSwipeLoad leaves FOLLOWING untouched, so a page change the presenter itself causes does not begin suppressing anything, just as it does not today. A new drag that starts while a swipe is still loading goes back to DRAGGING; if its load is then reported, the catch-up lands on the page already showing, which is harmless. A repeated drag must not erase DRAGGING_BEHIND either, or the missed advance would be forgotten again.

The jump back to page 0 has a similar leftover. skipScrollSync is set and then cleared by the page change that the jump causes. With a one-item list the pager is already on page 0, so presumably no page change comes and the flag lingers; if the list later grows, the first swipe is shown but not loaded. rewindToFirstPage therefore does nothing when the view already reports page 0. From any other page it sets the flag and jumps as before.

Two limits remain. The fix relies on the page listener passing the idle state on to its callback; it already forwards a raw state value that is compared with the dragging constant, so it probably does, but I should check that. And if loading a swiped item never leads to a LOADING_SOURCE, SWIPE_LOADING still waits for the next one, as the boolean does now. Ending it on some other playback state is risky, since a state left over from the previous item could arrive first.

Tests should drive the two callbacks with a fake view and check the calls made. Dragging, idle, then LOADING_SOURCE must move the pager to the item PlayList reports. Dragging, LOADING_SOURCE, then idle must leave the pager alone until idle and move it then. Dragging, LOADING_SOURCE, a page change, idle and another LOADING_SOURCE must load the chosen item and not follow playback for that last state. A stop on a one-item list followed by a page change in a longer list must still load. LockScreenActivity only constructs the presenter with no arguments, so nothing changes for it.

@@ -3,8 +3,9 @@
  * playlist with the play items and keeps the visible page and the playing item in step. It also
  * updates the play button, like toggle, clock and background thumbnail. A user swipe reaches
  * onPageChanged and loads the new item, while a LOADING_SOURCE state moves the pager to the item
- * that PlayList reports. Two flags keep these paths from feeding each other: suppressLoading, set
- * while dragging, and skipScrollSync, set when the presenter itself jumps back to the first page.
+ * that PlayList reports. Two fields keep these paths from feeding each other: pagerSync, which
+ * tells whether the pager follows playback, is being dragged or waits for the load of a swipe, and
+ * skipScrollSync, set when the presenter itself jumps back to the first page from another one.
  */
 package com.naver.naveraudio.lockscreen;
 
@@ -75,8 +76,8 @@
 public class LockScreenPresenter extends BasePresenter<LockScreenViews> implements PlaybackController {
 
     /**
-     * Set from PlayList in setupViews, onPreInit and on an unsuppressed LOADING_SOURCE, and from
-     * the swiped page in onPageChanged; play and like actions act on it.
+     * Set from PlayList in setupViews, onPreInit and followPlayingItem, and from the swiped page
+     * in onPageChanged; play and like actions act on it.
      */
     @Nullable
     private PlayItem currentItem; // 현재 재생 중인 아이템
@@ -98,6 +99,11 @@
         @Override
         public void onPageChanged(int currentIndex, @NonNull LockScreenPageListener.Direction direction) {
             PlayItem item = playItems.get(currentIndex);
+            // Recorded before showItem, because refreshing the pager can end its scroll and report
+            // the idle state while the item is still being shown.
+            if (!skipScrollSync) {
+                trackSwipeLoad();
+            }
             setCurrentItemField(item);
             showItem(item, direction);
 
@@ -113,10 +119,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Dragging marks the LOADING_SOURCE that the swipe's own load will cause, so
-            // onPlaybackState does not move the pager a second time for it.
+            // Idle without a page change in between means that the drag snapped back, so the pager
+            // has to follow playback again.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                setLoadingSuppressed(true);
+                trackDragStart();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                trackDragEnd();
             }
         }
     };
@@ -130,11 +138,23 @@
     private final LikeCallback likeCallback = this::applyLikeResult;
 
     private ControllerCache thumbnailLoader;
-    /**
-     * True from the start of a drag until the next LOADING_SOURCE state arrives; see
-     * isLoadingSource.
-     */
-    private boolean suppressLoading = false;
+
+    /**
+     * How the pager relates to playback. It decides what a LOADING_SOURCE state means; see
+     * trackSourceLoading.
+     */
+    private enum PagerSync {
+        /** No swipe is open; LOADING_SOURCE moves the pager to the playing item. */
+        FOLLOWING,
+        /** A drag has started and no new page has been chosen yet. */
+        DRAGGING,
+        /** Like DRAGGING, but playback started to load an item in the meantime. */
+        DRAGGING_BEHIND,
+        /** The swipe chose a page; the next LOADING_SOURCE comes from its own load. */
+        SWIPE_LOADING
+    }
+
+    private PagerSync pagerSync = PagerSync.FOLLOWING;
 
     private ClockTimeMonitor clockMonitor;
     private boolean skipScrollSync = false;
@@ -165,27 +185,10 @@
             // update play button
             updatePlayButton();
 
-            if (isLoadingSource(playState)) {
-                // 실제로 재생 중인 아이템은 lock screen에서 보이는 item과 다를 수 있으므로 현재 lock screen에 보이고
-                // 있어야 하는 아이템과 일치하는지 다시 검사
-                setCurrentItemField(fetchCurrentItem());
-                if (currentItem == null) {
-                    return;
-                }
-
-                // The old page index is read before moving so that the direction of the jump can
-                // be derived; for example, page 2 to target 4 gives NEXT.
-                int targetIndex = findCurrentIndex();
-                final int curPosition = view.getCurrentPageIndex();
-                view.setCurrentPage(targetIndex);
-                showItem(currentItem, resolveScrollDirection(curPosition, targetIndex));
-                setLoadingSuppressed(false);
-            } else if (playState == PlaybackState.LOADING_SOURCE) {
-                // The suppressed loading state clears the flag so later ones are tracked again.
-                setLoadingSuppressed(false);
+            if (playState == PlaybackState.LOADING_SOURCE) {
+                trackSourceLoading();
             } else if (isPlaybackAllowed() && isLastItem()) {
-                skipScrollSync = true;
-                view.setCurrentPage(0);
+                rewindToFirstPage();
             }
         }
     };
@@ -212,8 +215,80 @@
         }
     }
 
-    private void setLoadingSuppressed(boolean suppress) {
-        suppressLoading = suppress;
+    /**
+     * A drag that starts before the previous one has settled keeps the note that playback moved on.
+     */
+    private void trackDragStart() {
+        if (pagerSync != PagerSync.DRAGGING_BEHIND) {
+            pagerSync = PagerSync.DRAGGING;
+        }
+    }
+
+    /**
+     * A drag still open when the pager comes to rest chose no page. If playback started to load an
+     * item during it, the pager catches up now. A swipe that chose a page keeps waiting for its load.
+     */
+    private void trackDragEnd() {
+        if (pagerSync == PagerSync.DRAGGING) {
+            pagerSync = PagerSync.FOLLOWING;
+        } else if (pagerSync == PagerSync.DRAGGING_BEHIND) {
+            pagerSync = PagerSync.FOLLOWING;
+            followPlayingItem();
+        }
+    }
+
+    /**
+     * Page changes that come without a drag leave the pager following playback.
+     */
+    private void trackSwipeLoad() {
+        if (pagerSync != PagerSync.FOLLOWING) {
+            pagerSync = PagerSync.SWIPE_LOADING;
+        }
+    }
+
+    private void trackSourceLoading() {
+        switch (pagerSync) {
+            case FOLLOWING:
+                followPlayingItem();
+                break;
+            case SWIPE_LOADING:
+                // The swipe already shows this item; later loads are followed again.
+                pagerSync = PagerSync.FOLLOWING;
+                break;
+            default:
+                // The pager is not moved under the finger; trackDragEnd catches up if needed.
+                pagerSync = PagerSync.DRAGGING_BEHIND;
+                break;
+        }
+    }
+
+    // 재생 중인 아이템으로 페이지 이동 및 UI 갱신
+    private void followPlayingItem() {
+        // 실제로 재생 중인 아이템은 lock screen에서 보이는 item과 다를 수 있으므로 현재 lock screen에 보이고
+        // 있어야 하는 아이템과 일치하는지 다시 검사
+        setCurrentItemField(fetchCurrentItem());
+        if (currentItem == null) {
+            return;
+        }
+
+        // The old page index is read before moving so that the direction of the jump can be
+        // derived; for example, page 2 to target 4 gives NEXT.
+        int targetIndex = findCurrentIndex();
+        final int curPosition = view.getCurrentPageIndex();
+        view.setCurrentPage(targetIndex);
+        showItem(currentItem, resolveScrollDirection(curPosition, targetIndex));
+    }
+
+    /**
+     * On page 0 there is nothing to jump to, and skipScrollSync would stay set and swallow the load
+     * of a later swipe.
+     */
+    private void rewindToFirstPage() {
+        if (view.getCurrentPageIndex() == 0) {
+            return;
+        }
+        skipScrollSync = true;
+        view.setCurrentPage(0);
     }
 
     // 현재 재생 중인 아이템에 대한 정보로 UI 갱신
@@ -300,11 +375,6 @@
             position = count - 1;
         }
         return position;
-    }
-
-    // 음원 로딩이 필요한 상태인 지 여부
-    private boolean isLoadingSource(PlaybackState state) {
-        return state == PlaybackState.LOADING_SOURCE && !suppressLoading;
     }
 
     private boolean isPlaybackAllowed() {
